The address list shows which address is highlighted, but the highlight stays where it was when the items were handed over. When a user taps another row, only the listener hears about it, so the old row keeps its highlight and its "currently selected" accessibility text. Screens that stay open after a tap need the highlight to follow it. Make this an opt-in choice when the adapter is created, working with or without a listener and updating the flags on the supplied items. Callers should also be able to ask which address is highlighted. Existing screens must behave as today.

The adapter receives AddressItem objects, each pairing an address with a mutable isHighlighted flag. When it binds an address, branch or postcode row, it passes the holder selectAddress, the listener from the constructor. A tap therefore goes straight to the caller, and nothing in that path touches isHighlighted. The comment on AddressItem confirms the other half of the problem: a later change to the flag is only shown when the row is bound again.

So a screen that stays open after a tap has to do the work itself. It must clear the flag on the old item, set it on the new one and trigger a rebind, or build a new list and call setAddresses. That is bookkeeping about rows, and the adapter is the class that knows the rows. The header comment also says that the accessibility text depends on the highlight flag, so a stale flag misleads screen reader users as well as sighted ones.

Not every screen wants this. The address selection sheet creates the adapter with two positional arguments and computes each flag by comparing addressId with a target address, and it probably closes after a choice. I therefore add a third constructor parameter, highlightOnSelect, with a default of false. The two-argument call still compiles, and with the option off the rows get exactly selectAddress, including when it is null.

The main design question is how the adapter learns which row was tapped. onAddressSelected carries only a SelectableAddress, so one shared wrapper would have to search the list for a matching address. Matching with == depends on how that class defines equality, and two equal entries could both light up. Matching by reference assumes that every holder hands back the very same object. PostcodeViewHolder does pass addressItem.address, and SelectAddressViewHolder probably does the same, but I would rather not depend on it.

Instead, rowListener takes the AddressItem being bound and returns a listener that already knows its item. When the row is tapped, this listener calls moveHighlightTo with that item and then forwards the address to selectAddress if there is one. The cost is one small object per bind, and only when the option is on. I do not capture the position, because a captured position can be out of date by the time of the tap, while the item itself stays identifiable.

moveHighlightTo goes through all the items, works out whether each one should be highlighted, and acts only on those whose flag differs. This also repairs a list that arrives with two highlighted items, because a tap leaves exactly one of them set. The index passed to notifyItemChanged is the index in addresses. That is also the adapter position, because the optional footer comes after the addresses: with 3 addresses and a footer, the footer is at position 3.

Take three items A, B and C, with A highlighted, and a tap on C. Under the present lines the listener receives C, while the flags remain true, false, false, so A keeps its highlight. With highlightOnSelect on, the flags become false, false, true, and positions 0 and 2 are notified while position 1 is left alone. The listener then receives C as before. If the user taps C a second time, no flag differs, so no row is notified, but the listener is still called.

The order of those two steps matters. The highlight moves before the listener runs, so a listener that asks the adapter for the highlighted address gets the one just tapped. If the listener responds by calling setAddresses with a new list, the flags in that list win, because the adapter has already finished its own change. With the opposite order, the adapter would run moveHighlightTo after the caller had replaced the list.

That leads to one edge case. A row from a replaced list may still receive a tap before it is redrawn, and its item is then no longer in addresses. Without a check, the loop would clear every flag and leave nothing highlighted. moveHighlightTo therefore returns early when the item is absent, and the address is still forwarded, just as a late tap reaches selectAddress today.

I pass a payload to notifyItemChanged rather than calling it with the index alone. RecyclerView's default item animator reuses the same holder when a payload is present, instead of cross-fading to a second one. That avoids a flicker on the tapped row and makes it more likely that accessibility focus stays on it. The default payload version of onBindViewHolder delegates to the two-argument version, so the row still goes through the full binding code and no separate partial bind is needed.

The adapter writes to the same item objects that the caller supplied, so the caller sees isHighlighted change on its own items when the option is on. I considered copying the items in setAddresses, but that would break the documented behaviour that the adapter keeps these same objects. I prefer to state the effect in the AddressItem comment. The setAddresses comment should also say that a new list brings its own flags, because a caller that rebuilds its items from old data would otherwise be surprised to see the highlight jump back.

Since the listener may be null, a screen with only a confirm button needs another way to learn the choice. getHighlightedAddress returns the address of the first highlighted item, or null when there is none. It reads the flags directly and does not depend on the option, so there is no second piece of state that could disagree with the rows. Before any tap it returns A in the example above, and after the tap on C it returns C.

A test should pin down both modes. With the option off, a tap must leave all flags alone and reach the listener. With it on, the test should check the flags and the notified positions for the A to C case, the repeated tap, a null listener, and a list that starts with two highlighted items. It should also check that getHighlightedAddress already returns the new address inside the callback, and that a late tap from a replaced list leaves the new highlight untouched. How PostcodeViewHolder draws a highlighted item, if it does so at all, still has to be checked. In either case, selecting a postcode row takes the highlight away from the previous row.

@@ -4,7 +4,9 @@
  * getItemViewType sorts each position into footer, postcode-only, address or branch rows. Postcode
  * rows go to PostcodeViewHolder and the footer goes to FooterViewHolder. Address and branch rows
  * share SelectAddressViewHolder, which also gets an accessibility text chosen from the row type
- * and the highlight flag. Any selection is passed to the optional listener.
+ * and the highlight flag. Any selection is passed to the optional listener. With highlightOnSelect
+ * on, the adapter first moves the highlight to the selected row and rebinds the rows that changed.
+ * getHighlightedAddress tells which address carries the highlight.
  */
 package app.selectaddress
 
@@ -17,10 +19,15 @@
 /**
  * displayHomeIcon decides whether rows that are not postcode-only become address rows (type 0) or
  * branch rows (type 3); the listener may be null.
+ *
+ * highlightOnSelect is for screens that stay open after a selection: the tapped row becomes the
+ * only highlighted one, whether or not there is a listener. When it is off, a tap only reaches the
+ * listener and the highlight stays as the items were given.
  */
 class AddressListAdapter(
     private val selectAddress: AddressSelectListener?,
-    private val displayHomeIcon: Boolean
+    private val displayHomeIcon: Boolean,
+    private val highlightOnSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AddressSelectListener {
@@ -31,7 +38,8 @@
 
     /**
      * The adapter keeps these same item objects, so a later change to isHighlighted is only shown
-     * when the row is bound again.
+     * when the row is bound again. With highlightOnSelect on, the adapter itself changes
+     * isHighlighted on these objects after a tap, and binds the affected rows again.
      */
     class AddressItem(val address: SelectableAddress, var isHighlighted: Boolean)
 
@@ -56,7 +64,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach it.
+     * reach it. The highlight is taken from the new items; one that was moved by a tap is not
+     * carried over from the previous list.
      */
     fun setAddresses(addresses: List<AddressItem>) {
         this.addresses.clear()
@@ -67,6 +76,14 @@
     fun setFooterText(textResourceId: Int) {
         this.showFooter = true
         this.footerTextResourceId = textResourceId
+    }
+
+    /**
+     * The address of the first highlighted item, or null when no item is highlighted. When called
+     * from the listener with highlightOnSelect on, this is already the address just selected.
+     */
+    fun getHighlightedAddress(): SelectableAddress? {
+        return addresses.firstOrNull { it.isHighlighted }?.address
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +121,7 @@
                     address,
                     isPostcodeViewType(position).not(),
                     isAddressViewType(position),
-                    selectAddress
+                    rowListener(address)
                 )
                 holder.updateContentDescription(
                     when {
@@ -119,8 +136,51 @@
                     position
                 )
             }
-            is PostcodeViewHolder -> holder.bind(addresses[position], selectAddress)
+            is PostcodeViewHolder ->
+                holder.bind(addresses[position], rowListener(addresses[position]))
             is FooterViewHolder -> holder.bindFooter(footerTextResourceId)
         }
     }
+
+    /**
+     * The listener that the row of this item reports to. It is selectAddress itself unless
+     * highlightOnSelect is on; then it also moves the highlight to the item.
+     */
+    private fun rowListener(item: AddressItem): AddressSelectListener? {
+        if (highlightOnSelect.not()) {
+            return selectAddress
+        }
+        return object : AddressSelectListener {
+            override fun onAddressSelected(address: SelectableAddress) {
+                // The highlight moves first, so that the listener finds the new state and a
+                // setAddresses call made by the listener has the last word.
+                moveHighlightTo(item)
+                selectAddress?.onAddressSelected(address)
+            }
+        }
+    }
+
+    private fun moveHighlightTo(selected: AddressItem) {
+        // A row of a replaced list may still be tapped before it is redrawn. Its item is gone, so
+        // the highlight of the new list stays.
+        if (addresses.none { it === selected }) {
+            return
+        }
+        // The footer comes after all addresses, so an index here is also the adapter position.
+        addresses.forEachIndexed { index, item ->
+            val highlight = item === selected
+            if (item.isHighlighted != highlight) {
+                item.isHighlighted = highlight
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed as payload so that the default item animator reuses the row's view holder instead
+         * of fading to another one. The row is still bound in full.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
